setDividerColor on the interaction bar is public but does nothing. Every divider is painted in the text color at the moment it is added, so a screen that wants, say, black labels with grey separators has no way to get them. Calling setDividerColor should recolor the dividers already in the bar and be used for any added later, whether it is called before or after the buttons go in. Bars that never call it should look exactly as they do today, with dividers matching the text color. A divider that has been removed should no longer be affected.

Today addButton hands textColor to addDivider when it places the middle or right button, and addDivider paints the new one-dp-wide view with that value and stores it in the `view` field. That field only ever holds the most recent divider, which is all removeLastDivider needs. setDividerColor has an empty body, so a caller that uses it, the way it uses setTextColor, gets no visible effect. The bar exposes a divider-color setter it cannot honour.

The reason it cannot honour it is structural. Once a divider exists, nothing keeps a reference to it except that single `view` field, and that field is overwritten when the next divider is created. A bar with three buttons has two dividers, and only the second is reachable afterwards. So I need to keep every divider the bar creates, and I need a color that is separate from textColor and used when a divider is created.

I keep the dividers in a List<View> that addDivider appends to, right after it adds the view to the layout. removeLastDivider drops the same `view` from the list as well as from the layout, so a removed divider is never recolored. I leave the `view` field and the way removeLastDivider uses it as they are. A subclass that calls removeLastDivider after adding its last button keeps the same behaviour. A second call still removes nothing, because `view` still refers to the removed divider, and removing it from the list a second time simply returns false.

For the color, I use a nullable Integer field. null means nobody has asked for a divider color, and a small private helper then returns textColor. That keeps every existing bar pixel-identical. Both addButton paths currently pass textColor and now pass that helper's result instead. With an explicit color set, later dividers use it. setDividerColor stores the value, walks the list calling setBackgroundColor on each divider, and invalidates, just as addButton does. So the order of calls does not matter: setting the color before init or after the buttons are in gives the same result.

I considered two alternatives. One is to walk the child views and recolor anything that is not an InteractionBarButton. That needs no list, but it would also repaint any other view a subclass might add, and it ties the feature to a guess about what the children are. The other is to make DIVIDER_COLOR_DEFAULT the color when nothing is set, or to read a new app-domain setting with parseColor the way the constructor reads the button colors. Either would change how bars look today or add a settings dependency the server side does not know about. The explicit list and the textColor fallback change nothing for callers that never touch the setter.

Edge cases follow from that design. setTextColor still recolors only buttons, so its comment that dividers keep their color stays true. If no divider color is set, dividers added after a setTextColor call take the new textColor, exactly as before. If a divider color is set, later text color changes no longer affect dividers at all, which is the point. A fourth addButton call is still logged and ignored without creating a divider, so the list never grows past two entries. The addButton doc comment currently says a divider is in textColor, so I reword it to name the fallback.

Take an example. A bar has textColor black, two buttons are added, and setDividerColor(Color.DKGRAY) is called. Today the one divider between them stays black. With the change it becomes dark grey. In a second case setDividerColor(Color.RED) is called before any buttons, and then three buttons are added. Today both dividers are black. With the change both are red, and if removeLastDivider then runs, the bar has one red divider and the list holds only that one.

A test should pin down several things. With no call to setDividerColor, divider backgrounds equal textColor. After the call, every divider present has the new color, and dividers added afterwards get it as well. After removeLastDivider, a later setDividerColor touches only the remaining divider. The imports need java.util.ArrayList and java.util.List, placed next to the existing java.util.concurrent.Future import.

@@ -23,6 +23,8 @@
 import com.zenvevia.amp.lib.util.LOG;
 import com.zenvevia.amp.lib.util.PxConverter;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Future;
 
 /**
@@ -55,6 +57,14 @@
 	 * Holds only the most recently added divider, so removeLastDivider can remove just that one.
 	 */
 	View view;
+	/**
+	 * Every divider currently in the bar, in the order added, so setDividerColor can recolor them.
+	 */
+	private final List<View> dividers = new ArrayList<View>();
+	/**
+	 * Color given to setDividerColor; while null, dividers take textColor when they are added.
+	 */
+	private Integer dividerColor;
 
 	public int textColor;
 
@@ -131,8 +141,18 @@
 
 	}
 
+	/**
+	 * Recolors every divider already in the bar and makes dividers added later use this color
+	 * instead of textColor.
+	 */
 	public void setDividerColor(final int color)
 	{
+		dividerColor = color;
+		for (View divider : dividers)
+		{
+			divider.setBackgroundColor(color);
+		}
+		invalidate();
 	}
 
 	/**
@@ -159,9 +179,10 @@
 	}
 
 	/**
-	 * Width 0 with weight 1 makes the filled slots share the bar width equally. A divider in
-	 * textColor goes before the middle and right buttons only, so two buttons give button,
-	 * divider, button. A fourth call is logged and ignored.
+	 * Width 0 with weight 1 makes the filled slots share the bar width equally. A divider goes
+	 * before the middle and right buttons only, so two buttons give button, divider, button. It
+	 * takes the color given to setDividerColor, or textColor if none was given. A fourth call is
+	 * logged and ignored.
 	 */
 	public void addButton(final InteractionBarButton ampButton)
 	{
@@ -176,7 +197,7 @@
 		else if (middleButton == null)
 		{
 			this.middleButton = ampButton;
-			addDivider(textColor);
+			addDivider(currentDividerColor());
 			ampButton.setTextColor(textColor);
 			LOG.INSTANCE.d("middleButton " + Integer.toHexString(textColor));
 			this.addView(this.middleButton, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
@@ -184,7 +205,7 @@
 		else if (rightButton == null)
 		{
 			this.rightButton = ampButton;
-			addDivider(textColor);
+			addDivider(currentDividerColor());
 			ampButton.setTextColor(textColor);
 			LOG.INSTANCE.d("rightButton " + Integer.toHexString(textColor));
 			this.addView(this.rightButton, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
@@ -208,11 +229,18 @@
 		view.setBackgroundColor(color);
 
 		this.addView(view);
+		dividers.add(view);
 	}
 
 	protected void removeLastDivider()
 	{
 		this.removeView(view);
+		dividers.remove(view);
+	}
+
+	private int currentDividerColor()
+	{
+		return dividerColor != null ? dividerColor : textColor;
 	}
 
 	protected InteractionBarButton getLeftButton()
